The Endpoints view tests cover a two-route list and a 31-route list whose last route is held back behind "Scroll for more". Two things are untested: a list that fills the first page exactly, and whether a search finds an endpoint that has not been loaded yet. Both are real user situations. Please add coverage that pins down both behaviours.

Today firstPageOfThirtyThenEmptyText builds routes /r01 to /r31 and expects 30 rows, then "  Scroll for more" and "Scroll down to load more endpoints". The two-route cases end in "No more endpoints". Between those two checks lies an off-by-one boundary that nothing exercises. With exactly 30 routes the view should print all 30 rows and end in "No more endpoints", not offer a scroll. A paging rule that compared with >= instead of > would still pass every current test.

The other gap is search. filterWithEnterThenEscape only searches a list that fits on one page. A user with a long server types the name of a route they cannot see yet. If the filter ran only over the loaded page, typing "r31" on the 31-route server would show nothing. The tests would not notice.

The route and row building is an inline stream inside firstPageOfThirtyThenEmptyText. I don't want to copy it twice more, so I'll add two small static helpers next to server(). numbered(count) gives /r01 up to the given count, using the same %02d format so text order equals number order. rows(routes) renders each route as "  * /rNN (main.go)" plus a newline, exactly as the expectations are written today. I'll leave the existing test as it is rather than rewrite it around the helpers, so no current check is disturbed.

The new test has two parts.

The first part writes 30 routes and expects an exact output. That output is the header, "[]", "Go HTTP server", the 30 rows and "No more endpoints", with no "Scroll for more" line. Under the present expectations, 31 routes give 30 rows plus "  Scroll for more" and the scroll hint. The new case pins the other side of that line: 30 routes give the same 30 rows followed directly by "No more endpoints".

The second part calls server(numbered(31)), which overwrites main.go as the existing comment says. It then runs toolWindow with "r31" as the typed search. The output must contain the Enter block: "-- Enter, search history [r31]:", then "[r31]", the group line, the single row "  * /r31 (main.go)" and "No more endpoints". The substring r31 occurs in no other route from /r01 to /r31, so exactly one row is expected. The output must also end with the Escape block: "-- Escape, search history [r31]:", "[]", the group line, the first 30 rows, "  Scroll for more" and "Scroll down to load more endpoints". This shows that clearing the search restores paging rather than leaving the full list loaded.

Like the existing filter test, these checks use contains and endsWith where the opening block is already covered elsewhere. They pass the output as the assertion message so a mismatch shows what the runner printed.

@@ -42,6 +42,16 @@
     // Each call overwrites main.go, so the last server call in a test decides the routes.
     Files.writeString(folder.resolve("main.go"), "package main\n\nimport \"net/http\"\n\nfunc main() {\n" + calls + "}\n");
     return folder.toString();
+  }
+
+  /** Routes /r01, /r02 ... up to count; %02d keeps their text order equal to their number order below 100. */
+  private static String[] numbered(int count) {
+    return IntStream.rangeClosed(1, count).mapToObj(i -> String.format("/r%02d", i)).toArray(String[]::new);
+  }
+
+  /** The rows the view prints for the given routes of main.go, one per line. */
+  private static String rows(String... routes) {
+    return Arrays.stream(routes).map(route -> "  * " + route + " (main.go)\n").collect(Collectors.joining());
   }
 
   /** Runs the runner with a display; without the Go plug-in on the class path no endpoints provider is registered. */
@@ -109,6 +119,19 @@
   }
 
   @Test
+  void exactlyThirtyFitOnOnePageAndSearchReachesBeyondIt() throws Exception {
+    // 30 rows fill the first page exactly, so nothing is held back and there is nothing to scroll for
+    assertEquals("Endpoints (RIGHT, stripe button hidden)\n[]\nGo HTTP server\n" + rows(numbered(30)) + "No more endpoints\n",
+                 toolWindow(true, server(numbered(30)), "Endpoints"));
+    // /r31 sits behind "Scroll for more", yet the search covers it: Enter shows it as the only row
+    String output = toolWindow(true, server(numbered(31)), "Endpoints", "r31");
+    assertTrue(output.contains("-- Enter, search history [r31]:\n[r31]\nGo HTTP server\n  * /r31 (main.go)\nNo more endpoints\n"), output);
+    // Escape goes back to the first page, with the 31st row held back again
+    assertTrue(output.endsWith("-- Escape, search history [r31]:\n[]\nGo HTTP server\n" + rows(numbered(30))
+                                 + "  Scroll for more\nScroll down to load more endpoints\n"), output);
+  }
+
+  @Test
   void filterWithEnterThenEscape() throws Exception {
     // The argument after the window name is typed as a search: Enter filters to /health and
     // records the query in the history, and Escape shows every row again while the history keeps
